A fragment can currently host only one kind of fast-access section. The component and view model that the delegate keeps in the fragment's store are found without regard to FastAccessMode. A second delegate created on the same fragment with another mode therefore silently receives the first delegate's component and shows the wrong content.

Please let one fragment host fast-access sections of different modes side by side, each with its own component and view model. A delegate recreated with the same mode must still pick up its existing state, and code that constructs the delegate must not have to change.

The delegate is a ViewModelStoreOwner backed by the fragment's store, and it looks up a ComponentHolder there under the canonical name of KnowledgeBaseFastAccessComponent. The factory's create runs only when nothing is stored under that key. That is what lets a recreated delegate find its old component. The mode, however, is a constructor argument that takes no part in the lookup, so the store cannot tell a section of one mode from a section of another.

Take two modes, A and B, on one fragment. The delegate for A finds no holder, calls componentFactory and stores the result under the plain canonical name. The delegate for B then asks for the same name, gets A's holder back, and componentFactory is never invoked for B. B ends up injected with a component built for A, and nothing fails visibly. The same happens if a section is rebuilt on the same fragment with a changed mode: it keeps the old one.

The mode therefore has to be part of the key. With the new lookup, A's holder is stored under the canonical name followed by ":A" and B's under the canonical name followed by ":B", so B's lookup misses and its own component is built. A delegate recreated for A computes the ":A" key again and finds the existing holder, so state still survives recreation in the same way as today.

Changing only the holder's key would not be enough. Inside create, the freshly built view model is also placed in the store, under its class's default key, and the result of that get is ignored. If B's component were built while that key stayed shared, the inner get would find A's view model, return it, and never store B's. B's view model would then be missing from the fragment's store, which would not clear it when the fragment goes away. Both entries must therefore be keyed by mode, and I want one small helper, storeKey, to build both keys so that they cannot drift apart.

I considered giving each delegate its own ViewModelStore, but a store created by the delegate would be lost with it, and finding the existing component again is the whole reason for using the fragment's store. Letting the caller pass a key would also work, but it pushes an internal detail outward, and forgetting it would bring back the silent sharing. The section class that constructs the delegate already supplies the mode, so the constructor can stay exactly as it is.

Two delegates with the same mode on one fragment still share one component and view model. I keep that deliberately, because from the store's point of view a second delegate with an equal mode is indistinguishable from a recreated one. It deserves a sentence in the class documentation. When a section switches from A to B, A's pair simply remains in the store until the fragment's store is cleared, which seems a fair price for finding it again if the section switches back.

The key uses the mode's string form. FastAccessMode is probably a generated enum, in which case that is the constant's name and is stable across delegate instances; this needs confirming, because an identity-based string would break reuse. I also have to check that no other code fetches this view model from the fragment under the default key, and that the component's own module does not resolve it from a shared store by class alone. The string template and canonicalName need no new import, and the existing non-null assertion on the class name carries over into the helper.

A test should create delegates for A and B on one fragment and assert that their viewModel instances differ. It should then create a second delegate for A and assert that it receives the first A instance. A third check should clear the fragment's store and verify that both view models are cleared, since that is what catches a view model key that ignores the mode.

@@ -2,9 +2,10 @@
  * Builds and wires the fast-access section. It gets a Dagger component, injects the router and
  * view model, creates the adapter from the view model's action handler, registers data and view
  * observers on the fragment, and ties the router to the fragment's lifecycle. It acts as a
- * ViewModelStoreOwner backed by the fragment's store, so a recreated delegate finds the existing
- * component and view model there. After init, only the view subscription changes state, through
- * attach and detach.
+ * ViewModelStoreOwner backed by the fragment's store, where the component and view model are kept
+ * per mode: a delegate recreated with the same mode finds the existing pair, while a delegate with
+ * another mode on the same fragment gets a pair of its own. After init, only the view subscription
+ * changes state, through attach and detach.
  */
 package ru.gardetra.sbis.knowledge.baselist.fastaccess
 
@@ -31,6 +32,12 @@
 import ru.gardetra.sbis.socnet_common.util.toAutoClearedViewModelStoreOwner
 import ru.gardetra.sbis.wiki.generated.FastAccessMode
 
+/**
+ * Delegate of one fast-access section. A fragment may host several sections, one per mode.
+ *
+ * @param mode selects the content of the section and the entries it uses in the fragment's store.
+ * Delegates with equal modes on the same fragment share one component and one view model.
+ */
 class KnowledgeBaseFastAccessSectionDelegate(
         private val fragment: Fragment,
         private val mode: FastAccessMode,
@@ -56,25 +63,28 @@
 
     // Компонент хранится в ViewModelStore фрагмента вместе со своей ViewModel
     private val component: KnowledgeBaseFastAccessComponent by lazy(LazyThreadSafetyMode.NONE) {
-        // The holder is looked up by the component class's canonical name. create runs only when
-        // the store has no holder under that key, so the factory is called at most once per store.
+        // The holder is looked up by the component class's canonical name and the mode. create runs
+        // only when the store has no holder under that key, so the factory is called at most once
+        // per store for each mode.
         ViewModelProvider(this, object : ViewModelProvider.Factory {
 
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val viewModelComponent = componentFactory.invoke()
                 val viewModel = viewModelComponent.viewModel
 
-                // Puts the freshly built view model into the same store under its class's default
-                // key, so the store also keeps it; the inner factory just returns that instance.
+                // Puts the freshly built view model into the same store, so the store also keeps it;
+                // the inner factory just returns that instance. The key has to include the mode too:
+                // under a shared key the view model of a second mode would never be stored, and the
+                // store would not clear it.
                 ViewModelProvider(this@KnowledgeBaseFastAccessSectionDelegate, object : ViewModelProvider.Factory {
                     @Suppress("UNCHECKED_CAST")
                     override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
-                }).get(viewModel.javaClass)
+                }).get(storeKey(viewModel.javaClass), viewModel.javaClass)
 
                 @Suppress("UNCHECKED_CAST")
                 return ComponentHolder(viewModelComponent) as T
             }
-        }).get(KnowledgeBaseFastAccessComponent::class.java.canonicalName!!,
+        }).get(storeKey(KnowledgeBaseFastAccessComponent::class.java),
                 ComponentHolder::class.java).component as KnowledgeBaseFastAccessComponent
     }
 
@@ -120,4 +130,11 @@
      */
     override val viewModelStore: ViewModelStore get() = fragment.viewModelStore
 
+    /**
+     * Key of the store entry for [type] that belongs to this delegate's mode. It is the same for
+     * every delegate with that mode, so a recreated delegate finds the entries of the previous one.
+     */
+    private fun storeKey(type: Class<*>): String =
+            "${type.canonicalName!!}:$mode"
+
 }
